A client's redirect URI is stored exactly as it was set, even when it is not a usable URI. A stray space or a missing scheme goes into the bss_client table without complaint. The mistake can only surface later, when something tries to use the value, far from whoever entered it.

Saving a client with a newly set redirect URI that is malformed or has no scheme should fail, with a message that names the client and says what is wrong. Clients without a redirect URI must still save, and rows already stored must stay loadable and updatable.

The entity treats the redirect URI as plain text. getRedirectUri is mapped to the redirect_uri column and returns the inherited field, and nothing around it asks whether that text is a URI. Hibernate reads the value through the getter at flush time and hands it to the database, which probably accepts any string that fits the column. So a typing mistake is stored as if it were correct, and the failure moves to whatever code later parses or redirects to the value.

The listener attached through EntityListeners does not seem to cover this. What I know of ClientPersistenceListener is that it looks at a missing create time and a missing status, so its job is probably filling defaults. Judging whether the redirect URI is well formed concerns this entity's own data, and I prefer to keep the rule next to the column it protects.

The obvious spot for such a check would be the setter, but the class comment rules that out. Hibernate uses property access here, so it calls the setters when it loads a row as well. A setter that throws would make every stored row with a bad value unreadable, and an administrator could not even open the client to repair it. A lifecycle callback before insert and before update runs only when something is about to be written, which is the moment I care about.

Updates need one more piece of care. If the check ran on every update, a client whose row already holds a bad redirect URI could no longer have its name or status changed, though neither has anything to do with the fault. I therefore remember the redirect URI when the row is loaded and skip the check while the value is still equal to it. When a detached client is merged, the managed copy is loaded first and then receives the new values, so the comparison works there too. One small consequence is that setting the loaded value back on the same instance is accepted, which I find reasonable.

For the judgement itself java.net.URI is enough. Its constructor throws URISyntaxException with a reason and a position, which is just what a useful message needs, and isAbsolute tells me whether a scheme is present. OAuth expects a redirection endpoint to be an absolute URI, so a bare path is as wrong as a broken one. I do not limit the scheme to http and https, because native applications register schemes of their own. I also leave fragments alone: such a value does parse, and rejecting it would go beyond what is asked.

Two inputs show the difference. With client id web and redirect URI "myapp:/sign in", the present code stores the string, space included. With the check, persisting throws an IllegalStateException reading "Cannot store client 'web': redirect URI is malformed: Illegal character in path at index 11: myapp:/sign in". With "/callback" the parser is satisfied, but there is no scheme, so the message becomes "Cannot store client 'web': redirect URI has no scheme: /callback". By contrast "myapp:/callback" passes and is stored as it is today.

A null, empty or blank redirect URI stays acceptable. Not every grant type needs one, and a form may well submit an empty string for a client that has none. I do not trim or otherwise correct the value either: a leading space makes the parser complain, and the person who entered it gets told, instead of the stored text silently differing from what was set.

IllegalStateException fits because the fault lies in the state of the entity at the time of writing, not in an argument to a method. For a syntax error I keep the URISyntaxException as its cause. Callers should be aware that the persistence layer or Spring may wrap the exception, particularly when the flush happens at commit, so code that wants the text may have to look down the cause chain.

The class is Serializable and the lines around its declaration show no explicit serial version, so I want to leave its serialized form alone. A private transient field and private methods do not enter into the default version computation, and the remembered value has no meaning outside the loaded instance anyway. Property access also means that the extra field is not taken for a column, since it has no getter. The class comment says only that the listener receives the lifecycle callbacks, so it has to mention the entity's own ones as well.

Tests should pin down both failures on insert, including the client id in the message, and successful saves for null, an empty string and a custom scheme. For updates, a row with a bad value should be put in place with native SQL, because that bypasses the callbacks. Loading it and changing only the client name must succeed, while changing its redirect URI to another malformed value must fail.

@@ -3,7 +3,8 @@
  * ClientDto and placing the JPA mappings on overriding getters. Because @Id is on a getter,
  * Hibernate uses property access: it reads and writes each column through these getters and their
  * matching setters. Any getter without @Transient is therefore treated as a column.
- * ClientPersistenceListener receives this entity's persistence lifecycle callbacks.
+ * ClientPersistenceListener receives this entity's persistence lifecycle callbacks. The entity also
+ * has callbacks of its own, which refuse to store a newly set redirect URI that is not usable.
  */
 package com.calnelor.entity;
 
@@ -14,6 +15,8 @@
 import io.geewit.oltu.oauth2.common.message.types.GrantType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,6 +46,12 @@
 @Table(name = "bss_client")
 public class Client extends ClientDto implements Serializable {
 
+    /**
+     * The redirect URI as it was when this entity was loaded, or null for a new client. It has no
+     * getter, so Hibernate does not treat it as a column.
+     */
+    private transient String loadedRedirectUri;
+
     @Column(name = "client_id")
     @Override
     public String getClientId() {
@@ -85,6 +97,44 @@
     @Override
     public String getRedirectUri() {
         return this.redirectUri;
+    }
+
+    /**
+     * Keeps the stored redirect URI, so that checkRedirectUri can tell a newly set value from one
+     * that was already in the table.
+     */
+    @PostLoad
+    private void rememberRedirectUri() {
+        this.loadedRedirectUri = this.redirectUri;
+    }
+
+    /**
+     * Rejects a redirect URI that is malformed or has no scheme before it is written. A client may
+     * have no redirect URI, and a value unchanged since loading is let through, so that older rows
+     * can still be updated. This is not done in the setter because Hibernate also loads through it.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkRedirectUri() {
+        if (this.redirectUri == null || this.redirectUri.trim().isEmpty()
+                || this.redirectUri.equals(this.loadedRedirectUri)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.redirectUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    redirectUriProblem("is malformed: " + e.getMessage()), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException(
+                    redirectUriProblem("has no scheme: " + this.redirectUri));
+        }
+    }
+
+    private String redirectUriProblem(String problem) {
+        return "Cannot store client '" + this.clientId + "': redirect URI " + problem;
     }
 
     @Column(name = "extension")
